Every after-install test runs with exactly one newly added app, so nothing proves that a screen is about the app whose broadcast opened it. A screen that showed, launched, scanned or uninstalled the wrong package would still pass. Cover two new apps installed side by side: each screen should show its own name, open its own launcher, report its own scan verdict and ask to uninstall its own package, and a flagged app must not make a clean one look bad. A scan still running when the wait runs out should fail as exactly that. Keep every existing check.

The fixture knows one app. The setup method writes one APK, registers one package under `pkg` with the label "New App", and gives it one launcher component. The `added` helper always broadcasts `package:$pkg`, and `scan` always opens the screen from that broadcast. Whatever a test does, there is only one candidate for "the new app".

That makes a whole class of mistakes invisible. Suppose the screen took its package from some shared place, such as the most recently added app, instead of from its own intent. With a single app both sources give `com.example.newapp`, so the name, the hash, the count and the uninstall request all come out right. The danger test compares the delete URI with `package:$pkg`, and that comparison cannot fail for this reason while no second package exists.

For a screen whose buttons launch or uninstall something, the mix-up matters. Two installs in quick succession are ordinary, and each one sends its own broadcast. Removing the wrong app, or calling a clean app dangerous because its neighbour is, are the worst outcomes this screen could have. I expect the production code probably carries the package in the intent and gets this right, but that still has to be checked, and checking it is the purpose here.

The first need is a fixture that can install more than one app. I turn the body of the setup method into `install(id, label)`, which returns the APK file, and `installApp` becomes a single call for `pkg` and "New App". The existing tests keep `pkg` and `apk` exactly as they use them. I prefer this to always installing two apps in the setup, because the single-app tests should stay about a single app and a second package would only be noise there.

The parameter is called `id` for a reason. Inside the `PackageInfo().apply` and `ApplicationInfo().apply` blocks, `packageName` is a property of the receiver, and `name` exists on `ApplicationInfo` too. A parameter sharing either name would make the assignments confusing or plainly wrong. With `id` and a local `file`, each right-hand side can only mean the argument.

The APK contents need care as well. Today the text is "new app " followed by `System.nanoTime()`, which varies from run to run. Two files written one after the other could in principle read the same clock value, and equal contents would mean equal hashes, so the map of detections would collapse to one entry. Writing the package name into the text makes the two files differ whatever the clock says. The file name also comes from the package, so the second install does not overwrite the first.

The `scan` helper does too much to be used for two screens. It starts a server, publishes its URL, opens the screen, taps and waits, all in one call. Calling it twice would replace `server` with a second instance, and the teardown would then stop only the last one. It would also mean that the second screen never exists while the first is being scanned, which is the situation I care about most.

So I divide it by step: `serve` starts the server and publishes its URL, `openScreen` opens the screen for a given package, and `tapScan` taps and waits. `scan` stays with the same parameters and return value and simply runs them in the old order, so the tests that call it do not change how they call it. Because the server is now assigned in `serve` and the timed idle sits in `tapScan`, the comments that place those things inside `scan` have to follow.

`added` gets a second parameter, `target`, defaulting to `pkg`. I put it after `replacing` so that `added(replacing = true)` and `added()` mean what they mean now. The broadcast URI is then built from `target`, and the rest of the helper is unaffected.

The polling loop has a weakness of its own. It stops either when the animation is no longer visible or when 60 seconds have passed, and then returns the screen in both cases. A scan that never ends therefore surfaces later as some unrelated mismatch, for example a missing danger animation. I add a check right after the loop that the animation is no longer visible, with a message that says so. A scan that finishes in time is unaffected.

With several screens the verdict checks would otherwise be written out repeatedly, so I gather them into `assertDanger`, `assertClear` and `assertRemoveUninstalls`. They hold every check the danger and clear tests make at present. `assertClear` also gains one: the danger animation must not be visible. I state that as "not visible" and not as `GONE`, since what the user sees is the point and I have no reason to pin the exact hidden state.

Take concrete values. The first app's hash maps to 3 and the second app's to 7. Under the present fixture only the first can exist, so "Danger: 3 detections" is the only text that can be asked for, and a screen that always used the same package would satisfy it. With both screens open, the first must read "Danger: 3 detections" and the second "Danger: 7 detections", and Remove must give `package:com.example.newapp` and `package:com.example.otherapp` respectively. A screen that followed the latest install would show 7 on the first one and fail at once.

The order of actions is chosen to expose shared state. Both screens are opened before either is scanned, so the earlier screen is scanned when it is no longer the newest. After the second scan I check the first screen again, because a result delivered to the wrong screen would overwrite its text. For the launcher case I press Yes on the later screen first and then on the earlier one, and expect each redirect to end at its own `.Main` component.

Different counts do not cover the false alarm, so a separate case flags only the first app. The first screen must show danger and the second must show clear with Remove hidden. I keep the scans one after another and do not overlap them: overlapping would raise questions about how the scan service handles simultaneous requests, and that is a different matter from which app a screen belongs to.

@@ -1,11 +1,12 @@
 /*
- * Tests the after-install flow under Robolectric. installApp registers a package with the shadow
- * PackageManager: an APK file in the cache dir, a label, an icon and a launcher activity. added
- * broadcasts ACTION_PACKAGE_ADDED for it and returns the activity that broadcast started, if any.
- * scan starts a local ScanServer seeded with hash-to-detection counts and points
- * AfterInstallScanUtils.scanUrl at it. It then opens the screen from the broadcast's intent, taps
- * Scan and waits until the scanning animation is hidden. stopServer stops the server and clears
- * the URL after every test.
+ * Tests the after-install flow under Robolectric. install registers a package with the shadow
+ * PackageManager: an APK file in the cache dir, a label, an icon and a launcher activity.
+ * installApp does so for pkg before every test; a test can install a second app beside it. added
+ * broadcasts ACTION_PACKAGE_ADDED for one app and returns the activity that broadcast started, if
+ * any; openScreen opens the screen from that intent. serve starts a local ScanServer seeded with
+ * hash-to-detection counts and points AfterInstallScanUtils.scanUrl at it. tapScan taps Scan and
+ * waits until the scanning animation is hidden. scan does all of this for pkg. stopServer stops
+ * the server and clears the URL after every test.
  */
 package com.bridetor.after_install
 
@@ -31,6 +32,7 @@
 import com.bridetor.utils.FileHasher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,41 +50,50 @@
 class AfterInstallTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val pkg = "com.example.newapp"
+    /** Installed only by the tests that need two new apps side by side. */
+    private val otherPkg = "com.example.otherapp"
     private lateinit var apk: File
     private lateinit var server: ScanServer
     /**
-     * Wall-clock milliseconds the main thread spent on the 1000 ms looper idle inside scan; only
+     * Wall-clock milliseconds the main thread spent on the 1000 ms looper idle inside tapScan; only
      * theApkIsHashedOffTheMainThread reads it.
      */
     private var mainThreadBusyMs = 0L
 
     @Before
     fun installApp() {
+        apk = install(pkg, "New App")
+    }
+
+    /** Registers the package id under label and returns its APK file. */
+    private fun install(id: String, label: String): File {
         // The content includes nanoTime, so the file's hash differs per run; tests that expect a
-        // match compute the hash from this same file.
-        apk = File(app.cacheDir, "newapp.apk").apply { writeText("new app " + System.nanoTime()) }
+        // match compute the hash from this same file. The package name in it keeps the hashes of
+        // two apps apart even if both read the same nanoTime.
+        val file = File(app.cacheDir, "$id.apk").apply { writeText("$id " + System.nanoTime()) }
         val info = PackageInfo().apply {
-            packageName = pkg
+            packageName = id
             applicationInfo = ApplicationInfo().apply {
-                packageName = pkg
-                nonLocalizedLabel = "New App"
-                sourceDir = apk.path
-                publicSourceDir = apk.path
+                packageName = id
+                nonLocalizedLabel = label
+                sourceDir = file.path
+                publicSourceDir = file.path
             }
         }
         val pm = shadowOf(app.packageManager)
         pm.installPackage(info)
-        pm.setApplicationIcon(pkg, ColorDrawable(Color.BLUE))
-        val main = ComponentName(pkg, "$pkg.Main")
+        pm.setApplicationIcon(id, ColorDrawable(Color.BLUE))
+        val main = ComponentName(id, "$id.Main")
         // The MAIN/LAUNCHER activity added here is the component the RedirectActivity check
         // expects to see started.
         pm.addActivityIfNotPresent(main)
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        return file
     }
 
     @After
     fun stopServer() {
-        // server is assigned only inside scan, so tests that never scan skip the stop; scanUrl is
+        // server is assigned only inside serve, so tests that never scan skip the stop; scanUrl is
         // shared state and is reset so the next test starts without a URL.
         if (::server.isInitialized) server.stop()
         AfterInstallScanUtils.scanUrl = null
@@ -92,8 +103,8 @@
      * Returns null when the broadcast started no activity, which the first test expects for a
      * replacing install.
      */
-    private fun added(replacing: Boolean = false): Intent? {
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$pkg")).putExtra(Intent.EXTRA_REPLACING, replacing))
+    private fun added(replacing: Boolean = false, target: String = pkg): Intent? {
+        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$target")).putExtra(Intent.EXTRA_REPLACING, replacing))
         // The receiver runs only once the main looper is idled, so the started activity is read
         // after this.
         shadowOf(Looper.getMainLooper()).idle()
@@ -102,13 +113,26 @@
 
     /**
      * detections maps APK hashes to the counts the server reports. With reachable false, the
-     * server is stopped right after its URL is published, so the scan gets no answer.
+     * server is stopped right after its URL is published, so a scan gets no answer.
      */
-    private fun scan(detections: Map<String, Int>, reachable: Boolean = true): AfterInstallActivity {
+    private fun serve(detections: Map<String, Int>, reachable: Boolean = true) {
         server = ScanServer(detections).start()
         AfterInstallScanUtils.scanUrl = server.url
         if (!reachable) server.stop()
-        val screen = Robolectric.buildActivity(AfterInstallActivity::class.java, added()!!).setup().get()
+    }
+
+    /** Opens the screen from the intent that the broadcast for target started. */
+    private fun openScreen(target: String = pkg): AfterInstallActivity =
+        Robolectric.buildActivity(AfterInstallActivity::class.java, added(target = target)!!).setup().get()
+
+    /** Serves detections, opens the screen for pkg and scans it to the end. */
+    private fun scan(detections: Map<String, Int>, reachable: Boolean = true): AfterInstallActivity {
+        serve(detections, reachable)
+        return openScreen().also { tapScan(it) }
+    }
+
+    /** Taps Scan and waits for the scan to end; fails if it is still running when the wait is over. */
+    private fun tapScan(screen: AfterInstallActivity) {
         screen.findViewById<Button>(R.id.btnScan).performClick()
         // Right after the tap, before any idling, the scanning animation and text must already be
         // showing.
@@ -126,7 +150,28 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return screen
+        assertNotEquals("scan still running", View.VISIBLE, screen.findViewById<LottieAnimationView>(R.id.anim_scanning).visibility)
+    }
+
+    private fun assertDanger(screen: AfterInstallActivity, count: Int) {
+        assertEquals(View.VISIBLE, screen.findViewById<LottieAnimationView>(R.id.anim_danger).visibility)
+        assertEquals(View.GONE, screen.findViewById<LottieAnimationView>(R.id.anim_clear).visibility)
+        assertEquals("Danger: $count detections", screen.findViewById<TextView>(R.id.information).text.toString())
+    }
+
+    private fun assertClear(screen: AfterInstallActivity) {
+        assertEquals(View.VISIBLE, screen.findViewById<LottieAnimationView>(R.id.anim_clear).visibility)
+        assertNotEquals(View.VISIBLE, screen.findViewById<LottieAnimationView>(R.id.anim_danger).visibility)
+        assertEquals(View.GONE, screen.findViewById<Button>(R.id.btnRemove).visibility)
+        assertTrue(screen.findViewById<TextView>(R.id.information).text.startsWith(app.getString(R.string.adm_ac_virus_not_detected)))
+    }
+
+    /** Remove requests an uninstall: ACTION_DELETE with a package: URI naming target. */
+    private fun assertRemoveUninstalls(screen: AfterInstallActivity, target: String) {
+        screen.findViewById<Button>(R.id.btnRemove).performClick()
+        val delete = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_DELETE, delete.action)
+        assertEquals("package:$target", delete.dataString)
     }
 
     @Test
@@ -166,14 +211,8 @@
         // The server reports 3 detections for the real APK hash. The verdict is therefore danger,
         // and the text carries the count.
         val screen = scan(mapOf(FileHasher.hash(apk) to 3))
-        assertEquals(View.VISIBLE, screen.findViewById<LottieAnimationView>(R.id.anim_danger).visibility)
-        assertEquals(View.GONE, screen.findViewById<LottieAnimationView>(R.id.anim_clear).visibility)
-        assertEquals("Danger: 3 detections", screen.findViewById<TextView>(R.id.information).text.toString())
-        // Remove requests an uninstall: ACTION_DELETE with a package: URI naming the new app.
-        screen.findViewById<Button>(R.id.btnRemove).performClick()
-        val delete = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_DELETE, delete.action)
-        assertEquals("package:$pkg", delete.dataString)
+        assertDanger(screen, 3)
+        assertRemoveUninstalls(screen, pkg)
     }
 
     @Test
@@ -181,9 +220,52 @@
         val screen = scan(mapOf("0".repeat(64) to 5))
         // The APK's hash is not among the server's keys, so the screen shows clear and hides
         // Remove.
-        assertEquals(View.VISIBLE, screen.findViewById<LottieAnimationView>(R.id.anim_clear).visibility)
-        assertEquals(View.GONE, screen.findViewById<Button>(R.id.btnRemove).visibility)
-        assertTrue(screen.findViewById<TextView>(R.id.information).text.startsWith(app.getString(R.string.adm_ac_virus_not_detected)))
+        assertClear(screen)
+    }
+
+    @Test
+    fun eachOfTwoNewAppsIsNamedAndOpenedFromItsOwnScreen() {
+        install(otherPkg, "Other App")
+        val first = openScreen()
+        val second = openScreen(otherPkg)
+        assertEquals("New App is installed", first.findViewById<TextView>(R.id.appName).text.toString())
+        assertEquals("Other App is installed", second.findViewById<TextView>(R.id.appName).text.toString())
+        // The later screen goes first, so the earlier one is used after another app was opened.
+        for ((screen, target) in listOf(second to otherPkg, first to pkg)) {
+            screen.findViewById<TextView>(R.id.btnYes).performClick()
+            val redirect = shadowOf(screen).nextStartedActivity
+            val r = Robolectric.buildActivity(RedirectActivity::class.java, redirect).setup().get()
+            assertEquals(ComponentName(target, "$target.Main"), shadowOf(r).nextStartedActivity.component)
+        }
+    }
+
+    @Test
+    fun eachOfTwoBadAppsGetsItsOwnCountAndUninstall() {
+        val otherApk = install(otherPkg, "Other App")
+        serve(mapOf(FileHasher.hash(apk) to 3, FileHasher.hash(otherApk) to 7))
+        // Both screens are open before either scan, so the first is not the latest when scanned.
+        val first = openScreen()
+        val second = openScreen(otherPkg)
+        tapScan(first)
+        assertDanger(first, 3)
+        tapScan(second)
+        assertDanger(second, 7)
+        // The second result must not have landed on the first screen.
+        assertDanger(first, 3)
+        assertRemoveUninstalls(second, otherPkg)
+        assertRemoveUninstalls(first, pkg)
+    }
+
+    @Test
+    fun aBadAppDoesNotMakeTheCleanOneBesideItLookBad() {
+        install(otherPkg, "Other App")
+        serve(mapOf(FileHasher.hash(apk) to 3))
+        val bad = openScreen()
+        val clean = openScreen(otherPkg)
+        tapScan(bad)
+        tapScan(clean)
+        assertDanger(bad, 3)
+        assertClear(clean)
     }
 
     @Test
